When two help feedback submissions overlap, the reply to the older one can spoil the state of the newer one. If the older one succeeds first and the newer one then fails, the stored feedback is already deleted, so nothing is left to resend. If the older reply arrives last, it can restore an outdated email research preference or mark accepted feedback as unsent. An older reply must not undo what a newer submission has established, and stored feedback must survive until the newest submission is accepted. All requests must still be sent, and a single submission must end as it does today.

feedbackSubmit sends the map as JSON and waits for the reply on the main thread. On a "success" status it sets isFieldDirty to false, clears the dirty flag in the preferences, writes the emailProductResearch preference and calls removeHelpFeedback. On any other status, or on an error, it sets both flags to true. All of this state is shared by every submission, yet neither callback asks whether its own submission is still the most recent one.

Overlap is a realistic case here. ApplicationUtil and HelpFeedbackViewModel both call feedbackSubmit on the instance that getInstance returns, so a resend and a fresh submission can be in flight together. The field feedbackSubmitDisposable only remembers the newest subscription. Overwriting it does not stop the earlier request, whose callbacks still run in full. The order of replies depends on the network, because each request runs on the IO scheduler.

The worst sequence is this one. Submission A carries emailProductResearch = true, and submission B starts with false before A is answered. A succeeds, so the present callback clears the flags and deletes the stored feedback. B then fails, and the flags go back to true. The app now claims that something is unsent, but the stored copy is gone. By that time the stored copy is probably B's data, since the feedback has to be saved before a resend can use it.

The reverse order does harm as well. If B is accepted first, the preference becomes false and the flags are cleared. When A's success arrives afterwards, the preference goes back to true, which is the older choice. If A fails instead, both flags become true although B has been accepted and the stored feedback has been removed.

The simplest remedy the code suggests is to dispose the previous feedbackSubmitDisposable whenever a new submission starts. I decide against that, because disposing the subscription can cancel a request that the server would otherwise receive. Today both submissions go out, and that should remain so. The fault lies in how the replies are applied, so I solve it there.

Another option is to compare feedbackData with feedbackSubmitDisposable inside the callbacks. That identifies the newest subscription, but it cannot tell whether a newer submission has been accepted or is merely waiting. The difference matters for failures. If A fails while B is still pending, setting the dirty flag is useful, because the process may end before B is answered. If B has already been accepted, setting the flag is wrong. I therefore need an order between submissions and a record of the newest accepted one.

So each call takes a number from lastStartedSubmission before its request starts, and lastAcceptedSubmission holds the highest number the server has accepted. The first is an AtomicInteger because feedbackSubmit may be called from any thread, while the callbacks read it on the main thread. The second is a plain Int, because only the callbacks use it and observeOn delivers them on the main thread. Both belong to the repository object, so callers that share the instance also share the numbering.

The rules then follow from what each piece of state means. The preference should reflect the newest accepted submission, so markAccepted returns early when its number is below lastAcceptedSubmission and writes the preference otherwise. The flags and the stored feedback concern the newest started submission, so they are cleared only when the number equals lastStartedSubmission. A failure sets the flags unless a higher number has been accepted, and a reply with any status other than "success" follows the same path as an error.

With A as number 1 and B as number 2, the first sequence now ends correctly. A's success finds lastAcceptedSubmission at 0, raises it to 1 and writes true to the preference. Because 1 is not equal to 2, the flags and the stored feedback stay as they are. B's failure compares 2 with 1 and sets both flags, while the stored feedback is still there for the resend. In the reverse order, B's success raises lastAcceptedSubmission to 2, writes false and clears everything. A's late reply has number 1, which is below 2, so neither its success nor its failure changes anything.

A single submission ends as before: number 1 is accepted, equals lastStartedSubmission, writes the preference, clears the flags and deletes the stored feedback. The one internal difference is that the preference is now written before the flags are cleared. The cast of emailProductResearch can still throw if the map holds no Boolean, and in that case the flags have not been cleared and the stored feedback has not been deleted. If the exception then reaches the error callback, number 1 is not below 1, so the flags are still set to true.

One trade-off remains. If a resend repeats the same feedback while the first attempt is pending, and the first is accepted but the resend fails, the feedback stays stored and may be sent again. The repository cannot tell from the numbers that the two maps are equal. A repeated delivery is preferable to losing the feedback, so I accept that. It also still has to be checked that the caller saves new feedback and calls feedbackSubmit without a gap in which an older reply could be handled.

A test should control the replies of two submissions and deliver them in both orders. With A accepted and B failing, it should check that removeHelpFeedback is never called and that the dirty flag ends as true. With B accepted first, it should check that a later success or failure of A leaves the preference at false and the flag cleared. A's failure while B is pending should set the flag, and B's success should then clear it. A lone submission should be covered for success, another status and an error, so that the ordinary path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Submits help feedback to the backend and tracks whether it still needs sending. feedbackSubmit
  * turns the map into a JSON string, runs the request on the IO scheduler and handles the reply on
- * the main thread. A "success" status clears the dirty flag in both the preferences and
- * isFieldDirty and deletes the stored feedback; any other reply or an error sets the flag.
+ * the main thread. A "success" status for the newest submission clears the dirty flag in both the
+ * preferences and isFieldDirty and deletes the stored feedback. Any other reply or an error sets
+ * the flag, unless a newer submission has already been accepted.
  * getInstance hands out one shared instance.
  */
 package com.oblalin.aurora.sfcore.help.repository
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.MultipartBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class HelpFeedbackReprositiory : BaseRepository() {
 
@@ -31,6 +33,16 @@
      * Each call overwrites this with its newest subscription.
      */
     private lateinit var feedbackSubmitDisposable: Disposable
+    /**
+     * Number of the submission started last. feedbackSubmit raises it on the caller's thread and
+     * the callbacks read it on the main thread, hence the atomic type.
+     */
+    private val lastStartedSubmission = AtomicInteger()
+    /**
+     * Highest submission number the server has accepted, 0 while there is none. Only the
+     * callbacks touch it, so it stays on the main thread.
+     */
+    private var lastAcceptedSubmission = 0
 
     companion object {
 
@@ -63,10 +75,15 @@
     /**
      * Used to submit Feedback Details
      *
+     * Submissions may overlap, and their replies may arrive in any order. Every request still goes
+     * out, but an older reply cannot undo what a newer submission has established.
+     *
      * @param mapData Map
      *
      */
     fun feedbackSubmit(mapData: Map<String, Any?>) {
+        // Taken before the request starts, so the numbers follow the order of the calls.
+        val submission = lastStartedSubmission.incrementAndGet()
         // Declared before assignment so the callbacks can dispose their own subscription; they run
         // only after subscribe has returned, because results are posted to the main thread.
         lateinit var feedbackData: Disposable
@@ -78,26 +95,52 @@
                 if (model?.status == "success") {
                     // Only an exact "success" status lands here; a null model or any other status
                     // takes the else branch.
-                    isFieldDirty.value = false
-                    SharedUserPreferencesManager.getInstance().setFeedbackDataDirty(false)
-                    // mapData must hold a Boolean under "emailProductResearch", or this cast
-                    // throws.
-                    SharedUserPreferencesManager.getInstance().setEmailProductResearch(mapData["emailProductResearch"] as Boolean)
-                    // The stored feedback is deleted only after the server accepts it.
-                    DatabaseManager_room.getInstance().removeHelpFeedback()
+                    markAccepted(submission, mapData)
                 } else {
-                    SharedUserPreferencesManager.getInstance().setFeedbackDataDirty(true)
-                    isFieldDirty.value = true
+                    markNotAccepted(submission)
                 }
                 feedbackData.dispose()
             }, {
-                // A failed send (e.g. offline) stays queued: the foreground resend picks it up.
-                SharedUserPreferencesManager.getInstance().setFeedbackDataDirty(true)
-                isFieldDirty.value = true
+                // A failed send (e.g. offline) stays queued for the foreground resend, unless a
+                // newer submission has already been accepted.
+                markNotAccepted(submission)
                 feedbackData.dispose()
             })
         // Both callbacks dispose their own subscription once the result is handled.
         feedbackSubmitDisposable = feedbackData
+    }
+
+    /**
+     * Records that the server took a submission. The preference follows the newest accepted
+     * submission; the dirty flag and the stored feedback belong to the newest started one.
+     */
+    private fun markAccepted(submission: Int, mapData: Map<String, Any?>) {
+        if (submission < lastAcceptedSubmission) {
+            // A newer submission was accepted first, so everything in this one is out of date.
+            return
+        }
+        lastAcceptedSubmission = submission
+        // mapData must hold a Boolean under "emailProductResearch", or this cast throws.
+        SharedUserPreferencesManager.getInstance().setEmailProductResearch(mapData["emailProductResearch"] as Boolean)
+        if (submission == lastStartedSubmission.get()) {
+            isFieldDirty.value = false
+            SharedUserPreferencesManager.getInstance().setFeedbackDataDirty(false)
+            // The stored feedback is deleted only after the server accepts the newest submission;
+            // until then it may hold data that has not arrived yet.
+            DatabaseManager_room.getInstance().removeHelpFeedback()
+        }
+    }
+
+    /**
+     * Marks the feedback as unsent, unless a newer submission has already been accepted.
+     */
+    private fun markNotAccepted(submission: Int) {
+        if (submission < lastAcceptedSubmission) {
+            // The server already holds newer feedback, so this one needs no resend.
+            return
+        }
+        SharedUserPreferencesManager.getInstance().setFeedbackDataDirty(true)
+        isFieldDirty.value = true
     }
 
     /**
